Restoring a record-name-to-boolean map from a store quietly leaves out entries: those without a boolean value, those whose address is not a valid record name, and earlier values for a name that occurs more than once. The caller gets a smaller map and no sign that anything is missing, and storing that map again makes the loss permanent. Callers restoring through the builder should be able to learn which addresses were left out and why. Restoring must stay lenient and give the same map as today. The expected store layout should also be documented.

The restore loop in the builder walks the entries of a PbStore and keeps only what it can use. An entry whose getValueBool is absent hits a continue, and so does an entry whose address CsObjectRecordName.fromString cannot parse. When two entries parse to the same name, the second put wins, and the comment above that put says so. These are three different ways for stored data to disappear, and none of them leaves a trace.

The leniency itself looks deliberate. The comments say that a failing value or address skips the entry rather than failing the restore, and I see no reason to overturn that. What is missing is the information. A caller holding the result cannot distinguish a store that contained two good entries from one that contained two good entries and five unreadable ones.

That matters because the map is written back. I know of a system data class that holds one of these maps and puts data.store() into its own store under a data address. If the map it holds came from a partly unreadable store, the next write contains only the survivors. At that point the dropped entries are gone for good, and the moment to notice was during the restore.

The obvious alternative is to throw on the first bad entry. That would turn stores that load today into failures, which is exactly what the present comments rule out. A separate strict restore would avoid breaking anyone, but it would only give a yes or no answer and stop at the first problem. A caller who wants to warn, or to set the damaged store aside, needs the full list.

Another possibility is to let the map itself carry the leftovers and write them back on store. I reject that because the map is an immutable value from names to booleans, and two maps with equal content should not differ by where they came from. It would also alter what store produces. So the map stays as it is, and its store Javadoc says plainly that entries left out on restore are not written.

The builder is the natural home for the report. Builder.restore already returns a Builder, it is the place where the decisions are taken, and a builder is a short-lived object that can remember how it was filled. I give it a list of DroppedEntry objects and a getDroppedEntries accessor that hands out an immutable copy. A caller who does not care simply never asks.

Each DroppedEntry has an address and a DropReason. I keep the address as a String because the loop already turns the address into its string form for parsing, and that is what a person looking into the store would search for. The reason is an enum with three values, NO_BOOLEAN_VALUE, INVALID_RECORD_NAME and REPEATED_RECORD_NAME, so that a caller can treat a foreign entry more mildly than a broken name without picking apart a message.

The repeated name needs a little more than the other two. The entry that loses is the earlier one, and by the time the repeat is seen the loop has moved past it. So I keep a local TreeMap from name to the address that last supplied its value. Its put returns the previous address, and if there is one, that address goes into the report. I choose a TreeMap over a HashMap because copyOfImpl in the builder receives a TreeMap as well, so the two probably agree on which names count as the same.

Take a store with three entries: one whose address parses and whose value is true, one whose address parses but which has no boolean value, and one with value false whose address fromString rejects. Under the present lines the builder ends up with a single name mapped to true and nothing else to say. Under the new lines it holds the same single mapping, and getDroppedEntries returns two elements: the second address with NO_BOOLEAN_VALUE and the third with INVALID_RECORD_NAME.

Now take two entries at different addresses that parse to the same name, the first true and the second false. Today the result maps the name to false and the true vanishes. Afterwards the name still maps to false, because the put is made in the same order, and the report contains the first address with REPEATED_RECORD_NAME. Whether fromString really accepts several spellings of one name still has to be checked, but the existing comment already allows for the case, so the report should cover it.

An entry can be wrong in two ways at once, with no boolean value and an unparsable address. The value is examined first, as it is now, so such an entry is reported once with NO_BOOLEAN_VALUE. I want one report per lost entry, not one per defect, because that gives a simple sum: entries in the store equal names restored plus entries dropped. With three entries for one name, the first two are each reported and the third survives, so the sum still holds.

The order of the report follows discovery. For missing values and invalid names that is the order of the store, but a replaced entry appears only when its replacement is met, so it can come after an entry that stood behind it. The accessor's Javadoc says this. It also says that later changes to the builder do not touch the report, since it describes the restore and not the current content. A builder that did not come from restore has an empty report.

The one small difference in how the loop reads the store is that the address is now turned into a string for every entry, including those without a boolean value. Every entry of a store presumably has an address, so I do not expect this to matter. While I am here, the Javadoc on the map's side still carries a TODO to describe the store layout. The report is hard to interpret without knowing what a proper entry looks like, so I write that description now and point from it to the builder.

A test should pin down the two examples above, with both the resulting map and the full report. It should also check that a clean store gives an empty report, that an entry with both defects appears only once, that three entries for one name yield two reports, and that the sum of names and dropped entries equals the number of entries. A last check should confirm that a list obtained from getDroppedEntries cannot be modified.

@@ -1,5 +1,6 @@
 package de.galberex.cs.object;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -9,6 +10,8 @@
 import de.galberex.pb.PbStoreEntry;
 import de.galberex.pb.maps.PbBaseTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,6 +20,11 @@
 /**
  * Immutable sorted map from record names to booleans, stored as one boolean entry per key
  * addressed by the key's string form.
+ * 
+ * <p>
+ * Restoring is lenient: entries that cannot be used are left out. {@link Builder#getDroppedEntries()} tells which
+ * entries of the store were lost that way, and why.
+ * </p>
  */
 public final class CsObjectRecordNameToBooleanMap
 		extends
@@ -57,7 +65,10 @@
 	 * Resurrects a {@link CsObjectRecordNameToBooleanMap} from a {@link PbStore}.
 	 * 
 	 * <p>
-	 * TODO describe the layout of the store.
+	 * Each entry of the store holds one boolean value; its address is the string form of the record name that maps to
+	 * this value. Entries that do not follow this layout are left out, and of several entries for the same record name
+	 * only the last one counts. Use {@link Builder#restore(PbStore)} and {@link Builder#getDroppedEntries()} to learn
+	 * which entries were lost.
 	 * </p>
 	 * 
 	 * @param store
@@ -79,6 +90,9 @@
 	}
 
 	/**
+	 * Stores the entries of this map. Entries that were left out when the map was restored are not part of it and are
+	 * therefore not written.
+	 * 
 	 * @return a new {@link PbStore} holding the state of this {@link CsObjectRecordNameToBooleanMap}.
 	 */
 	public PbStore store() {
@@ -121,10 +135,86 @@
 		return new Builder(map);
 	}
 
+	/**
+	 * Tells why an entry of a {@link PbStore} is missing from the restored map.
+	 */
+	public enum DropReason {
+
+		/**
+		 * The entry has no boolean value.
+		 */
+		NO_BOOLEAN_VALUE,
+
+		/**
+		 * The address of the entry is not a valid record name.
+		 */
+		INVALID_RECORD_NAME,
+
+		/**
+		 * A later entry for the same record name replaced the value of the entry.
+		 */
+		REPEATED_RECORD_NAME
+
+	}
+
+	/**
+	 * An entry of a {@link PbStore} that did not make it into the restored map.
+	 */
+	public static final class DroppedEntry {
+
+		/**
+		 * The string form of the entry's address.
+		 */
+		private final String address;
+
+		/**
+		 * The reason for leaving out the entry.
+		 */
+		private final DropReason reason;
+
+		/**
+		 * Private Ctor.
+		 * 
+		 * @param address
+		 *            the string form of the entry's address.
+		 * @param reason
+		 *            the reason for leaving out the entry.
+		 */
+		private DroppedEntry(final String address, final DropReason reason) {
+			this.address = address;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the string form of the entry's address in the store.
+		 */
+		public String getAddress() {
+			return this.address;
+		}
+
+		/**
+		 * @return the reason for leaving out the entry.
+		 */
+		public DropReason getReason() {
+			return this.reason;
+		}
+
+		@Override
+		public String toString() {
+			return this.reason + ": " + this.address;
+		}
+
+	}
+
 	public static final class Builder
 			extends
 			PbBaseTreeMap.Builder<CsObjectRecordName, Boolean, CsObjectRecordNameToBooleanMap, Builder> {
 
+		/**
+		 * The entries left out by {@link #restore(PbStore)}, in the order in which they were found.
+		 */
+		private final List<DroppedEntry> droppedEntries = new ArrayList<DroppedEntry>();
+
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -137,22 +227,38 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Fills a new builder from a {@link PbStore}. Every entry of the store either supplies the value of a record
+		 * name or is reported by {@link #getDroppedEntries()}.
+		 * 
+		 * @param store
+		 *            the store.
+		 * @return the new builder.
+		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = Builder.newInstance();
-			// Entries without a boolean value or with an invalid record name are skipped.
+			// The address that supplied the current value of each name, needed to report replaced entries.
+			final TreeMap<CsObjectRecordName, String> addresses = new TreeMap<CsObjectRecordName, String>();
 			for (final PbStoreEntry entry : store) {
-				// Both the boolean value and the address must parse; either failing skips the
-				// entry rather than failing the restore.
+				// Both the boolean value and the address must parse; either failing drops the
+				// entry rather than failing the restore. Only the first failure is reported.
+				final String address = entry.getAddress().toString();
 				final PbOptional<Boolean> value = entry.getValueBool();
 				if (!value.isPresent()) {
+					builder.droppedEntries.add(new DroppedEntry(address, DropReason.NO_BOOLEAN_VALUE));
 					continue;
 				}
-				final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(entry.getAddress().toString());
+				final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(address);
 				if (!name.isPresent()) {
+					builder.droppedEntries.add(new DroppedEntry(address, DropReason.INVALID_RECORD_NAME));
 					continue;
 				}
-				// A repeated name keeps the last value put for it.
+				// A repeated name keeps the last value put for it; the entry replaced is reported.
+				final String replacedAddress = addresses.put(name.get(), address);
+				if (replacedAddress != null) {
+					builder.droppedEntries.add(new DroppedEntry(replacedAddress, DropReason.REPEATED_RECORD_NAME));
+				}
 				builder.put(name.get(), value.get());
 			}
 			return builder;
@@ -188,6 +294,17 @@
 		public PbStore store() {
 			// TODO: optmize this; no need to create an intermediate instance of CsObjectRecordNameToBooleanMap.
 			return build().store();
+		}
+
+		/**
+		 * Tells which entries {@link #restore(PbStore)} left out. Later changes to this builder do not affect the
+		 * result. A replaced entry is listed at the point where its replacement was found.
+		 * 
+		 * @return the entries left out, in the order in which they were found; empty if nothing was lost or if this
+		 *         builder was not created by {@link #restore(PbStore)}.
+		 */
+		public ImmutableList<DroppedEntry> getDroppedEntries() {
+			return ImmutableList.<DroppedEntry> copyOf(this.droppedEntries);
 		}
 
 		@Override
